The privacy policy model receives the permissions document from the server along with the other policy documents, but callers have no way to read it. Every other document (service terms, policy, member, withdraw, disclaimer, personal data, SDK sharing list) has a public accessor. Permissions is the only one that is stored but unreachable, so any screen that lists the policy documents has to leave out the permissions notice. Callers need to be able to read the permissions document the same way they read the others. Nothing else about the model should change.

This class is the container that the privacy and terms screens receive after the server response is parsed. Each document is a `String` field filled through a `@SerializedName` annotation. The class exposes each one through a `public final` getter that hands back the raw field. Near the end of the class, `getDisclaimer` and `getPersonalData` follow exactly that pattern: one line, `return <field>;`, no transformation.

The gap is that `permissions` has no such getter. The field is private and is populated by Gson from the `"permissions"` key like its siblings, as its declaration shows. After parsing, though, nothing outside the class can read it. Whatever the server sends for the permissions notice gets deserialized and then dropped on the floor as far as callers are concerned. A settings or onboarding screen that walks through the documents can show seven of them but not the eighth. That is a defect in the model's contract, not a missing feature elsewhere.

The fix I want is the smallest one that matches the existing shape: a `public final String getPermissions()` that returns the field unchanged. I place it directly after `getPersonalData`, with the other late-declared document getters, so that anyone scanning the accessors finds it where they would expect.

I considered two other approaches. The first is to make the field public or drop `private`. That would break the encapsulation every other field keeps and would not match how callers already reach the other documents. The second is a generic lookup by key, where a caller passes `"permissions"` and gets the string back. That would tie callers to the JSON key names, which are a server-side detail and already inconsistent in places, and it would be the only accessor of its kind in the class. A plain getter is what the rest of the class does, so that is what this gets.

The getter must not normalize anything. The other getters return `null` when the server omitted a document and the empty string when it sent an empty one. Callers presumably already handle those two cases for the other documents, and they should see identical behaviour for permissions. Turning blanks into `null` here would make this one accessor behave differently from `getPersonalData` right next to it.

The method is `final` like its neighbours. The class itself is `final`, so that is purely for consistency, but it keeps the accessor set uniform.

Serialization is unaffected. Gson reads and writes fields directly and does not look at getters, so adding an accessor changes neither the JSON this class accepts nor anything it might produce. The `@SerializedName` keys stay exactly as they are, and so does anything persisted from them.

No existing caller can be affected. This only adds a method, and nothing in the program refers to a `getPermissions` on this type today. Equality, hashing and the string form of the object are outside this work and stay as they are.

Two example inputs show the change. Take a response where `"permissions"` carries some document string S. Today the parsed object holds S in its private field, and no caller can obtain it. With the getter, `getPermissions()` returns S, the same reference Gson stored. Now take a response with no `"permissions"` key. Today the field stays `null`, again unreachable. With the getter, `getPermissions()` returns `null`, which matches `getPersonalData()` for a response without `"persDataLis"`.

A test should parse a JSON object that includes a `"permissions"` entry with a known value and assert that `getPermissions()` returns exactly that value. A second case should omit the key and assert `null`. It is also worth asserting in the same test that `getPersonalData()` and `getDisclaimer()` still return their own values. That guards against a mix-up between the similarly shaped accessors, since the new method sits right beside them.

I don't need to touch any comment or documentation in this class, because none of it describes which documents are readable. The screens that will use the permissions notice will call the new accessor in their own files. That is follow-up work and not part of fixing the model.

@@ -127,6 +127,10 @@
         return personalData;
     }
 
+    public final String getPermissions() {
+        return permissions;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
